Today the only way to learn whether a small scroll can reuse the current lazy list measurement is to call copyWithScrollDelta. When that call succeeds, it shifts every item object in place. Callers need a side-effect-free way to ask whether a given delta would fit before they commit to it.

copyWithScrollDelta does two jobs in sequence. First it runs a chain of checks: remeasureNeeded, an empty visible list or missing firstItem, the new offset staying in [0, step), a missing currentItem, the new fraction staying strictly between -0.5 and 0.5, and the room to the viewport edges being strictly larger than the delta's size. If every check passes, it calls applyScrollDelta on every visible, before and after item and builds the copy. Those item objects are shared with this result, so a successful call is not a question but a commitment. A caller that only wants to decide between the cheap path and a full remeasure has no way to ask without changing the items.

I want the query to use exactly the same checks, so the two can never drift apart. Copying the conditions into a separate boolean method would duplicate a subtle block, including the asymmetric room formula for negative deltas. Instead I turn the existing body into a private shiftBy(delta, apply) that stops right after the last check when apply is false. In that case it returns this as a non-null success marker, before any item is touched. copyWithScrollDelta becomes a one-line call with apply true, so its results and mutations stay as they are. The public canApplyScrollDelta returns whether shiftBy with apply false gave a non-null result.

Examples, with step 120 (itemSize 100, itemSpacing 20) and firstItemScrollOffset 30. A delta of 40 gives a new offset of -10, so the answer is false, the same as copyWithScrollDelta returning null. A delta of 10 gives offset 20. With offsetFraction 0.2 the fraction becomes about 0.117, so the result depends only on the room check against viewportStart and viewportEnd. If that check passes, the answer is true and no applyScrollDelta call happens. A layout with remeasureNeeded set, or one built with the short constructor, always answers false.

A test should pin down that canApplyScrollDelta agrees with whether copyWithScrollDelta is null for the same delta, across those cases. It should also check that item offsets are unchanged after canApplyScrollDelta returns true. Returning this from the private helper never reaches a caller, because copyWithScrollDelta always passes apply true.

@@ -104,6 +104,17 @@
 
     // Returns a copy shifted by the delta when no remeasure is needed, or null otherwise.
     public final LazyListMeasuredLayout copyWithScrollDelta(int delta) {
+        return shiftBy(delta, true);
+    }
+
+    // Reports whether copyWithScrollDelta would succeed for the delta, without shifting any item.
+    public final boolean canApplyScrollDelta(int delta) {
+        return shiftBy(delta, false) != null;
+    }
+
+    // Runs every check for the delta. When apply is false it stops after the checks and returns
+    // this on success, so no item is touched.
+    private LazyListMeasuredLayout shiftBy(int delta, boolean apply) {
         int sizeWithSpacing = this.itemSize + this.itemSpacing;
         if (this.remeasureNeeded) {
             return null;
@@ -140,6 +151,9 @@
             }
         } else if (distanceToChange <= delta) {
             return null;
+        }
+        if (!apply) {
+            return this;
         }
         // Items are shifted only after every check has passed, so a null return leaves them
         // untouched. The shift changes the item objects themselves, and both this result and the
